Building the tracking model for a submitted meal choice does more work than it needs to. Every course in the week's menu is checked by walking the list of selected recipe ids, and the surcharge count then searches the selected meals again for each surcharged course. The cost therefore grows with menu size times selection size, on a path that runs for every tracked submission. Matching a menu against a selection should take time proportional to the two sizes added together. The resulting model must stay exactly the same, including course order and how quantities are counted.

The part of generateTrackingModel that concerns me is the matching of selected meals to menu courses. It first maps selectedMeals to a plain list, selectedRecipeIds, and then filters weeklyMenu.meals.courses with selectedRecipeIds.contains(it.recipe.id). Since contains on a list is a linear scan, each course that is not selected is compared with every selected id before it is rejected.

The same relation is then worked out a second time. surchargeCount receives both selectedCourses and selectedMeals, filters the courses down to those with a non-empty paidPriceText, and calls selectedMeals.firstOrNull for each survivor to recover its quantity. The matching step had already found that the course belongs to a selected meal, but it kept only the course and threw the quantity away.

Take a menu of 50 courses with distinct recipe ids and 5 selected meals that are all on the menu. The 45 unselected courses cost 5 comparisons each, which is 225, and the 5 selected ones cost 1 to 5 comparisons each, which adds 15. That makes 240 id comparisons, and up to 15 more in surchargeCount if all five courses carry a surcharge. With an index keyed by recipe id, the same input needs 5 insertions and 50 lookups, and the quantity comes with the lookup.

These are small numbers for one call, so I do not want to oversell the gain. Still, the work is repeated for every tracked submission, and most of it goes to courses that contribute nothing to the model. The cost also multiplies when both the menu and the selection grow, whereas an index makes it additive.

My plan is to match once and keep what the match learned. A new matchSelectedCourses builds a map from recipe id to quantity, walks the menu courses once, and returns each matched course together with its quantity. A small private type, SelectedCourse, holds that pair, and the three helpers that work on selected courses take a list of it instead of a list of Course.

A smaller alternative is to turn selectedRecipeIds into a set and leave surchargeCount alone. That removes the larger scan but keeps the second search, and the code would still derive one relation in two places. Another alternative is to pass the quantity map into surchargeCount next to the courses. That works too, but the helper would then need a lookup with a fallback for a missing id, although every course it receives has already been matched. Carrying the quantity with the course makes that fallback unnecessary.

The detail that needs the most care is a recipe id that occurs twice in selectedMeals. The present firstOrNull takes the quantity of the first meal with that id, while associateBy lets the last entry win. I therefore build the map from selectedMeals.asReversed(), so that the first meal in the original order is written last and its quantity is the one that stays. asReversed is only a view on the list, so it does not copy the meals.

As an example, let selectedMeals hold recipe "a" with quantity 2, then "a" with quantity 1, then "b" with quantity 1, and let both courses have a non-empty paidPriceText. Today the count is 2 for "a" plus 1 for "b", which gives 3. With the reversed index, "a" maps to 2 and "b" to 1, so the result is again 3. Without the reversal, "a" would map to 1 and the count would drop to 2, which would be a silent change in the analytics data.

Menu order also has to survive, because mealLabels produces one label type per selected course in that order. matchSelectedCourses iterates over menu.meals.courses with mapNotNull, so the pairs come out in the same order as the filtered courses do now. A menu that contained two courses with the same recipe id would still yield both of them, as the present filter does. For that reason I do not stop the walk early once all selected ids have been found.

A selected meal whose recipe is not on the menu matches no course, so it adds no pair and nothing to the surcharge, just as today. A meal with quantity 0 still matches, because the lookup returns 0 and not null, and mapNotNull drops only null results. Its course therefore stays in the list and adds 0 to the count. An empty selection gives an empty map and an empty list of pairs.

In surchargeCount I replace the filter followed by sumOf with one fold, which also saves the intermediate list of surcharged courses. The SurchargeInfo.Course argument keeps the same fields, and the paidPriceText check moves into hasPaidSurcharge so that the fold stays readable. The mapper is still applied once per selected course, and country is still read only when there is such a course, so an empty selection does not touch it.

hasRecipeCustomization and mealLabels change only in how they reach the course: they destructure it from the pair. The first keeps its any call, so it still stops at the first course for which shouldShowCustomization returns a non-null value. I considered folding labels, surcharge and customization into one loop, but that would interleave the mapper calls and lose that early stop, in exchange for avoiding a few passes over a short list.

Nothing changes for callers. SendSubmitMealChoiceTrackUseCase builds Params and calls get, and neither of those is affected. The new type is private to the class. The comment at the top of the file and the one above selectedCourses describe the matching, so both should say that the quantity now travels with the course.

Tests should compare the whole model for a mixed selection in which the meals are listed in a different order from the menu, so that the label order is pinned down. The case most worth adding is the duplicate recipe id with quantities 2 and 1 on a surcharged course, where the count must use 2. Two further cases are a quantity of 0, which must still produce a label, and a selected recipe that is missing from the menu, which must produce none. I would not assert timings, since the gain follows from the structure of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics model sent when a meal choice is submitted for a week. get takes the first
  * filters info emission and uses its first selected filter id as the collection name.
- * generateTrackingModel then matches the selected meals to menu courses. From those it derives the
- * recipe ids, labels, surcharge count and flags through the injected mappers and providers.
+ * generateTrackingModel then matches the selected meals to menu courses in one pass over the menu,
+ * keeping the selected quantity next to each matched course. From the meals and the matched courses
+ * it derives the recipe ids, labels, surcharge count and flags through the injected mappers and
+ * providers.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
 
@@ -45,6 +47,15 @@
     )
 
     /**
+     * A menu course whose recipe was selected, together with the quantity selected for it. Keeping
+     * both together spares later steps from searching the selected meals again.
+     */
+    private data class SelectedCourse(
+        val course: Course,
+        val quantity: Int
+    )
+
+    /**
      * selectedFilters.first() throws if no filter is selected, and that becomes an error of the
      * returned Single. An empty filters stream also fails through firstOrError.
      */
@@ -68,11 +79,10 @@
         upcomingDeliveryDate: DeliveryDate,
         selectedMenuFilterId: String
     ): SubmitMealChoiceTrackingModel {
-        val selectedRecipeIds = selectedMeals.map { it.recipeId }
-
         // Courses stay in menu order and appear at most once each, however many portions of the
-        // recipe were chosen, so counts built from this list are per course, not per portion.
-        val selectedCourses = weeklyMenu.meals.courses.filter { selectedRecipeIds.contains(it.recipe.id) }
+        // recipe were chosen, so the size of this list is per course, not per portion. The portions
+        // are available as the quantity of each entry.
+        val selectedCourses = matchSelectedCourses(weeklyMenu, selectedMeals)
 
         // Unlike selectedCourses, this list repeats ids by quantity: a meal with quantity 3
         // contributes its recipe id three times.
@@ -82,7 +92,7 @@
 
         // Example: two surcharged courses selected with quantities 2 and 1 give 3. Courses whose
         // mapped paid price text is empty add nothing.
-        val surcharge = surchargeCount(upcomingDeliveryDate.boxSpecs.numberOfPeople, selectedCourses, selectedMeals)
+        val surcharge = surchargeCount(upcomingDeliveryDate.boxSpecs.numberOfPeople, selectedCourses)
 
         // Counts distinct courses, not portions: 3 courses in a 4-meal box gives true, while
         // exactly 4 gives false.
@@ -108,41 +118,62 @@
      * True as soon as one selected course makes the customization provider return a non-null
      * value. An empty course list gives false.
      */
-    private fun hasRecipeCustomization(selectedCourses: List<Course>) =
-        selectedCourses.any {
+    private fun hasRecipeCustomization(selectedCourses: List<SelectedCourse>) =
+        selectedCourses.any { (course) ->
             shouldShowCustomization(
-                it.variations,
-                it.isSelected,
-                it.isSoldOut
+                course.variations,
+                course.isSelected,
+                course.isSoldOut
             ) != null
         }
+
+    /**
+     * Indexes the selected quantities by recipe id and walks the menu once, so the cost is the menu
+     * size plus the selection size. Selected meals without a course in the menu are left out.
+     */
+    private fun matchSelectedCourses(
+        menu: Menu,
+        selectedMeals: List<SelectedMeal>
+    ): List<SelectedCourse> {
+        // associateBy keeps the last entry of a repeated key. Going through the meals in reverse
+        // makes the first meal of a repeated recipe id the one that counts.
+        val quantityByRecipeId = selectedMeals
+            .asReversed()
+            .associateBy({ it.recipeId }, { it.quantity })
+
+        return menu.meals.courses.mapNotNull { course ->
+            quantityByRecipeId[course.recipe.id]?.let { quantity ->
+                SelectedCourse(course, quantity)
+            }
+        }
+    }
 
     // Sums the selected quantities of the courses that carry a paid surcharge
     private fun surchargeCount(
         numberOfPeople: Int,
-        selectedCourses: List<Course>,
-        selectedMeals: List<SelectedMeal>
-    ): Int = selectedCourses
-        .filter { course ->
-            courseSurchargeMapper.apply(
-                SurchargeInfo.Course(
-                    country = country,
-                    courseCharge = course.charge,
-                    numberOfPeople = numberOfPeople,
-                    isCourseSelected = course.isSelected,
-                    modularAddons = course.addonsPairing?.addons
-                )
-            ).paidPriceText.isNotEmpty()
-        }.sumOf { course ->
-            selectedMeals.firstOrNull { it.recipeId == course.recipe.id }?.quantity ?: 0
-        }
+        selectedCourses: List<SelectedCourse>
+    ): Int = selectedCourses.fold(0) { count, (course, quantity) ->
+        if (hasPaidSurcharge(course, numberOfPeople)) count + quantity else count
+    }
+
+    // A course carries a paid surcharge when its mapped paid price text is not empty
+    private fun hasPaidSurcharge(course: Course, numberOfPeople: Int): Boolean =
+        courseSurchargeMapper.apply(
+            SurchargeInfo.Course(
+                country = country,
+                courseCharge = course.charge,
+                numberOfPeople = numberOfPeople,
+                isCourseSelected = course.isSelected,
+                modularAddons = course.addonsPairing?.addons
+            )
+        ).paidPriceText.isNotEmpty()
 
     /**
      * Produces one label type per selected course, in menu order. Each is derived from the menu UI
      * model built for the course's label and its sold-out state.
      */
-    private fun mealLabels(selectedCourses: List<Course>) =
-        selectedCourses.map { course ->
+    private fun mealLabels(selectedCourses: List<SelectedCourse>) =
+        selectedCourses.map { (course) ->
             recipeLabelUiModelMapper.toModelForMenu(
                 course.recipe.label,
                 course.isSoldOut,
